When an ad's info cannot be turned into JSON, `AdConfigure.open` does nothing and the caller cannot tell. Both `open` overloads should report whether the ad screen launch was requested, so callers can fall back or continue their flow. Existing calls must keep working unchanged.

Both `open` overloads wrap the whole `EastRouter` chain in `toJSON(adInfo)?.let { ... }`. When `toJSON` returns null, the block is skipped and the function ends normally. The return type is `Unit`, so a call that reached `start()` and a call that skipped it look identical. A caller that wants to move on when there is no ad to show has nothing to test.

I want both overloads to return a `Boolean`: `true` right after `start()` inside the `let` block, and `false` after the block. `let` is inline, so returning from `open` inside it is legal, and the router chain stays exactly as it is. Throwing on null would be another way to signal the failure, but callers that rely on the silent skip today would then crash. A failure callback would add a parameter to two overloads that already have a defaulted `isFinish`, for an answer that is known synchronously.

Take an `adInfo` for which `toJSON` returns a string: today `open(context, adInfo)` starts the router and returns `Unit`, and afterwards it starts the router the same way and returns `true`. Take one for which `toJSON` returns null, with `requestCode` 5 and `isFinish` true: today nothing is started and `isFinish` never reaches the router, with no sign of either. Afterwards nothing is started still, but the caller gets `false`. `true` only means that `start()` was called and returned, not that the activity appeared, so the KDoc has to say so.

The survey task fragment calls `open(requireContext(), adInfoEntity)` with no third argument, and that call can ignore the new result. Code that uses `open` as the expression body of a function that must return `Unit` would need a look, and precompiled callers need a rebuild. Tests should pin both results for each overload, and that the null case never reaches the router.

@@ -61,8 +61,11 @@
 
         /**
          * @param context 上下文
+         * @return true once the launch of the ad screen has been requested, false if adInfo could
+         * not be turned into JSON and nothing was started. True does not promise that the screen
+         * has appeared.
          */
-        fun open(context: Context, adInfo: AdInfoEntity, isFinish: Boolean = false) {
+        fun open(context: Context, adInfo: AdInfoEntity, isFinish: Boolean = false): Boolean {
             // This overload takes the request code from adInfo.requestCode.
             toJSON(adInfo)?.let {
                 EastRouter
@@ -72,13 +75,18 @@
                     .isFinish(isFinish)
                     .requestCode(adInfo.requestCode)
                     .start()
+                return true
             }
+            return false
         }
 
         /**
          * @param context 上下文
+         * @return true once the launch of the ad screen has been requested, false if adInfo could
+         * not be turned into JSON and nothing was started. True does not promise that the screen
+         * has appeared.
          */
-        fun open(context: Context, adInfo: AdInfoEntity, requestCode: Int, isFinish: Boolean = false) {
+        fun open(context: Context, adInfo: AdInfoEntity, requestCode: Int, isFinish: Boolean = false): Boolean {
             // This overload uses the requestCode argument instead of adInfo.requestCode.
             toJSON(adInfo)?.let {
                 EastRouter
@@ -89,7 +97,9 @@
                     .isFinish(isFinish)
                     .requestCode(requestCode)
                     .start()
+                return true
             }
+            return false
         }
     }
 }
